A downloaded config is stored, stamped as loaded and applied whenever the server answers 200, even if the body is empty, an HTML page or broken JSON. That bad text is then reused for two hours, and a load time in the future keeps a stored config in use even longer.

Only JSON objects or arrays with at least one entry should be accepted, whether downloaded or stored. A rejected download should count as a failed attempt and leave the stored config alone. If applying a new config throws, the previous config and load time should be restored and the error still propagate.

The weakness is in what counts as a successful download. For a 200 response with a body, the present code assigns `body.string()` to `configJson`, and the only later test is `if (configJson == null) return false`. An empty string, an HTML page and a half-written JSON document are all non-null, so each of them passes as a config.

The cost is larger than one bad launch, because `Options.data` and `Options.dataLoaded` are assigned before `applyConfig` runs. The bad text therefore gets a current timestamp, and the reuse check near the top of `run` looks at nothing but that timestamp. For the next two hours a new run that reaches that check sets `BaseApplication.isPlayerReady` to true and posts the bad text in a `ConfigLoadedEvent` without asking the server again.

Take a captive portal that answers 200 with `<html><body>Sign in</body></html>`. Under the present lines that text goes into `Options.data`, `dataLoaded` becomes `now`, a save is started, and `applyConfig` receives the HTML. Under the new lines `JSONTokener` reads the leading characters as a bare string, the root is neither an object nor an array, and `configJson` stays null. `run` then returns false, and the stored config keeps its old text and load time.

The callers fit this well. `LoadConfigCoroutine` runs the fetch with 2500 ms and also with 5000 ms, and the longer one is probably a second attempt after the first returns false. A rejected download therefore most likely gets another real request, instead of a second look at a config that is already known to be bad.

I define usable as narrowly as this class can justify. The text must parse, its root must be a `JSONObject` or a `JSONArray`, and that root must hold at least one entry. The class only hands the text on to `Preferences`, so I do not want it to know which keys a config needs. Checking key names here would duplicate that knowledge and would reject valid configs as soon as the format moves.

I accept an array as well as an object because nothing in these lines fixes the root type, and refusing arrays could break a config that works today. An empty `{}` or `[]` is refused, since it contains nothing to apply and would only replace a config that has content. `JSONTokener.nextValue` also ignores anything after the first complete value. I leave that leniency in place, because the aim is to stop unusable texts and not to enforce strict JSON.

The same test has to guard the stored config. A device may already hold a bad text that was saved with a recent timestamp, and checking downloads alone would leave it stuck until the two hours pass. With the test in the reuse condition, such a text is passed over and `run` continues to the request. The price is one extra parse when a fresh stored config exists, which is small next to the request that it saves.

The age comparison has a gap of its own. The present condition is `now - Options.dataLoaded <= 2 * 60 * 60 * 1000L`, so any negative difference satisfies it. If the device clock is set back and `dataLoaded` lies one hour ahead, the difference is -3,600,000, which is below 7,200,000, and the config is reused for three hours instead of two. If it lies a month ahead, the config is reused for a month. The new range runs from 0 to 7,200,000, so -3,600,000 counts as expired, while exactly 7,200,000 is still fresh, as it is today.

The remaining case is a text that parses but makes `applyConfig` throw, for example because a value has the wrong type. The exception leaves `run` today, yet the new text and timestamp stay in `Options`, so the next run reuses a config that was never fully applied. I keep the previous data and load time in two locals and put both back when the save or `applyConfig` throws. Then I start another save and rethrow the same `Throwable`.

Calling `applyConfig` first and assigning `Options` afterwards would be shorter. I decide against it because `applyConfig` may read `Options` itself, and the present order makes the new values available to it. Restoring on failure keeps the order of the successful path exactly as it is: assign, save, apply, save again. I also do not apply the previous config a second time after a failure, because that call could throw too and hide the first error. Preferences that were partly changed before the exception stay changed.

The restore relies on one thing that still has to be checked, namely that `SettingsStore.saveAsync` handles its saves in the order in which they are requested. If it does not, the save started before `applyConfig` could finish after the one that follows the restore. Even then `Options` holds the old values in memory, and the ordinary successful path already issues two saves in a row, so it probably depends on the same ordering.

The check on the download sits inside the inner `try` around `body.string()`. An `OutOfMemoryError` raised while parsing therefore gets the same handling as one raised while reading, and `configJson` stays null. A rejection is not recorded in `networkError`, because the request itself worked. Each rejection writes a warning that says whether the stored or the downloaded config was ignored and why. I leave the parser's own message out of that warning, since the Android parser includes the whole input in it and a large body would flood the log.

The comments need to follow. The one above the status check lists the reasons why `run` returns false and must now include an unusable text. The file header says that any fresh config read from a 200 response gives true, which stops being correct, and the class comment should state what usable means.

A test should pin down that a 200 response with an empty body, with the HTML page above, with `{"a":[1,2` or with `{}` returns false and leaves `Options.data` and `Options.dataLoaded` untouched, while `{"a":1}` is stored and returns true. It should cover stored configs with ages of -1, 0, 7,200,000 and 7,200,001 ms, of which only the middle two are reused, and a fresh stored config with blank text, which must lead to a request. Finally, an `applyConfig` that throws should let the same exception out of `run` with both previous values back in `Options`.

@@ -4,8 +4,10 @@
  * activity and the player state, then reuses a config loaded in the last two hours, and only then
  * sends a request. The request goes through a per-call copy of the shared OkHttp client with the
  * given timeout and a certificate pinner chosen by host. Network exceptions are logged, while
- * other Throwables are rethrown once the response body has been closed. run returns true only when
- * the player is already ready or a fresh config was read from a 200 response.
+ * other Throwables are rethrown once the response body has been closed. A config that is not usable
+ * JSON is neither reused nor stored, and a config that cannot be applied is replaced by the one
+ * stored before it. run returns true only when the player is already ready or a fresh, usable
+ * config was read from a 200 response and applied.
  */
 package app.constants
 
@@ -25,14 +27,26 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * timeoutMillis bounds connect, read, write and DNS lookup, each on its own.
+ *
+ * A config counts as usable when its text parses as a JSON object or array with at least one entry.
+ * Which keys it has to contain is left to Preferences.
  */
 internal class FetchRemoteConfig(
     private val activity: MainActivity,
     private val timeoutMillis: Long
 ) {
+    private companion object {
+        // How long a stored config is reused before a new one is requested.
+        const val REUSE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
     suspend fun run(): Boolean {
         var configJson: String? = null
         var responseOut: Response? = null
@@ -45,8 +59,9 @@
         if (BaseApplication.isPlayerReady) return true
 
         val now = System.currentTimeMillis()
-        // A config loaded within the last two hours is reused
-        if (now - Options.dataLoaded <= 2 * 60 * 60 * 1000L) {
+        // A config loaded within the last two hours is reused, provided that its text is usable.
+        // Any other stored config is passed over, and a new one is requested below.
+        if (isFresh(Options.dataLoaded, now) && isUsableConfig("stored", Options.data)) {
             BaseApplication.isPlayerReady = true
             AppUtil.registerEventBus(ConfigLoadedEvent(Options.data))
             // This path posts the cached data but returns false, so LoadConfigCoroutine treats it
@@ -85,13 +100,17 @@
         } finally {
             if (unexpectedError == null && networkError == null) {
                 try {
-                    // A status other than 200 or a missing body leaves configJson null, so run
-                    // returns false.
+                    // A status other than 200, a missing body or an unusable text leaves configJson
+                    // null, so run returns false.
                     if (responseOut != null && responseOut.code == 200) {
                         val body = responseOut.body
                         if (body != null) {
                             try {
-                                configJson = body.string()
+                                val text = body.string()
+                                // The request itself worked, so a rejected text is no networkError.
+                                if (isUsableConfig("downloaded", text)) {
+                                    configJson = text
+                                }
                             } catch (e: OutOfMemoryError) {
                                 BaseApplication.logEvent("Out of memory: search", null)
                                 Log.e("FMPLAYER", "Handled Exception ", e)
@@ -135,18 +154,71 @@
             throw unexpectedError
         }
 
+        // Without a usable download the stored config and its load time stay as they are.
         if (configJson == null) return false
+
+        // Kept so that they can be put back if the new config cannot be applied.
+        val previousData = Options.data
+        val previousLoaded = Options.dataLoaded
 
         // Setting dataLoaded to now starts the two-hour reuse window checked above.
         Options.data = configJson
         Options.dataLoaded = now
 
-        SettingsStore.saveAsync(activity)
-        Preferences.instance.applyConfig(activity, configJson)
+        try {
+            SettingsStore.saveAsync(activity)
+            Preferences.instance.applyConfig(activity, configJson)
+        } catch (t: Throwable) {
+            // Otherwise the next run would reuse a config that was never fully applied.
+            Options.data = previousData
+            Options.dataLoaded = previousLoaded
+            SettingsStore.saveAsync(activity)
+            throw t
+        }
         SettingsStore.saveAsync(activity)
 
         // The event is sticky, so subscribers that register later still receive the config.
         EventBus.getDefault().postSticky(ConfigLoadedEvent(configJson))
         return true
     }
+
+    /**
+     * Tells whether a config loaded at loadedAt may still be reused at now. A load time after now,
+     * as left behind when the device clock is set back, counts as expired.
+     */
+    private fun isFresh(loadedAt: Long, now: Long): Boolean {
+        return now - loadedAt in 0L..REUSE_WINDOW_MILLIS
+    }
+
+    /**
+     * Tells whether text can serve as a config and logs the reason if it cannot. source names the
+     * origin of the text in that log line.
+     */
+    private fun isUsableConfig(source: String, text: String?): Boolean {
+        val problem = findConfigProblem(text) ?: return true
+        Log.w("FMPLAYER", "Ignoring $source config because $problem")
+        return false
+    }
+
+    /**
+     * Returns what makes text unusable as a config, or null if it is usable.
+     */
+    private fun findConfigProblem(text: String?): String? {
+        if (text.isNullOrBlank()) return "it is empty"
+
+        val root = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            // The message of e can contain the whole text, so it is left out.
+            return "it is malformed JSON"
+        }
+
+        // The tokener reads plain text such as an HTML page as a string, so the type of the root
+        // has to be checked as well.
+        return when (root) {
+            is JSONObject -> if (root.length() > 0) null else "its root object is empty"
+            is JSONArray -> if (root.length() > 0) null else "its root array is empty"
+            else -> "its root is neither an object nor an array"
+        }
+    }
 }
